The site list always shows rows in whatever order the sites happen to arrive, so someone looking for the closest station has to scan the whole list to find it. Please add an option for the list to show the nearest sites first, either chosen when the list is built or switched on and off while it is on screen. Sites at equal distance should keep their original relative order. Turning the option off should bring back the original order. Screens that do not ask for this must behave exactly as they do today.

Today the adapter's constructor stores the caller's `List<Site>` and calls `Init()`. `Init()` walks that list in index order and builds one `HashMap` per site, with the keys title, total, distance and img, appending each to `mData`. `getCount`, `getItem` and `getView` all index straight into `mData`. The order of rows on screen is therefore fixed by the order of the list the activity passes in, and nothing in the adapter can change it. The activity builds a new adapter from a list each time it shows results, so whatever order those lists have is what the user sees.

The need is the nearest-first view. Distance is already in every row map, and `getView` already parses it with `Double.valueOf(...toString())` to decide between metres and kilometres. All the data for ordering is already in `mData`. Only the ordering step and a way to ask for it are missing.

I see three places where the ordering could happen. The first is to sort the caller's `sites` list in place. That mutates a list the activity owns and may use for other things, and once the original order is lost, switching the option off cannot restore it. The second is to sort `mData` in place whenever the option changes. Switching back would then need some record of the original positions. The third is to keep `sites` untouched as the source of truth and apply the ordering at the end of `Init()`, after the maps are built. Turning the option off then just rebuilds `mData` from `sites` in their given order. That is the simplest and it cannot drift. I take the third approach.

For the comparison I add a private static `distanceOf(Map<String, Object>)` that reads the distance the same way `getView` does, through `toString()` and `Double.valueOf`. I cannot be sure which numeric type `getDistance()` returns, and this path works for any boxed number. A static `Comparator<Map<String, Object>>` field then compares two rows with `Double.compare` on those values. I write it as an anonymous class, because the file uses no lambdas. `Double.compare` gives a total order even if a distance is NaN, which keeps the sort contract intact.

The ordering itself is `Collections.sort(mData, NEAREST_FIRST)`, guarded by the new `nearestFirst` flag at the end of `Init()`. `Collections.sort` is a stable merge sort. Sites at exactly the same distance therefore keep their relative order from the caller's list, which is what the task asks for. I put a short comment next to the call so nobody later swaps it for an unstable sort.

For the way in, the existing two-argument constructor must keep working unchanged, because the activity calls `new SiteAdapter(this, list)` and `new SiteAdapter(this, ac)`. I add a three-argument constructor that takes a `boolean nearestFirst`. The two-argument one delegates to it with `false`. The field also defaults to `false`. Existing screens therefore get exactly the rows, order and text they get now.

To switch while the list is on screen, I add a public `setNearestFirst(boolean)` and an `isNearestFirst()` getter. The setter returns early if the value does not change. Otherwise it stores the value, calls `Init()` to rebuild `mData` from `sites`, and calls `notifyDataSetChanged()` so the `ListView` redraws. `BaseAdapter` provides that method, so nothing new is needed. Because `Init()` builds a fresh `ArrayList` each time, no half-sorted state can leak between the rebuild and the notification.

A side effect worth stating: the rebuild reads `sites` again. If the activity has changed its list since the adapter was made, the setter picks that up. This only follows from `Init()` reading `sites`, and it seems harmless, arguably useful.

A concrete case: the activity passes three sites in the order A at 2500, B at 850.4 and C at 1000. Under the present code the rows are A showing "距此:2.50千米", then B showing "距此:850米", then C showing "距此:1000米". C is exactly 1000, and the check is strictly greater than 1000, so it stays in metres. With nearest-first on, the comparator sees 850.4 < 1000 < 2500, and the rows become B, C, A with the same texts. Calling `setNearestFirst(false)` afterwards gives A, B, C again. A second case: two sites D and E both at 300, given as D then E. They stay D then E with the option on, because the sort is stable.

One effect on callers needs a word. `getItem(position)` returns the map at that position in `mData`. With the option on, a position no longer matches the same index in the caller's list. Any click handler that looks up `list.get(position)` would pick the wrong site once it turns the option on. Today's callers use the two-argument constructor, so they are unaffected. Code that enables ordering should take the row from `getItem`. I do not change `getItem` or `getItemId`; they return what they return today.

The header comment describes how the constructor builds the maps and how distances are formatted. It says nothing about order, so it is incomplete rather than false. I extend it with one sentence: rows keep the given order unless nearest-first ordering is asked for, and then they are sorted by ascending distance. The comments inside `getView` about formatting stay true, because the formatting is untouched.

A test should pin down four things. The two-argument constructor keeps input order, including when distances are descending. With the flag on, rows come out in ascending distance and ties keep their input order. `setNearestFirst(false)` after `true` restores input order exactly. The caller's `sites` list is never reordered by any of these paths. A check that calling the setter with the current value does not call `notifyDataSetChanged()` would also catch a regression in the early return.

@@ -2,7 +2,9 @@
  * Turns a list of Site objects into ListView rows. The constructor copies each site into a map
  * keyed by title, total, distance and img, and getView reads only those maps. Inflated rows are
  * reused through a ViewHolder stored as the row's tag. Distances above 1000 are shown in
- * kilometres with two decimals, and all others in whole metres.
+ * kilometres with two decimals, and all others in whole metres. Rows keep the order of the given
+ * list unless nearest-first ordering is asked for, in which case they are sorted by ascending
+ * distance without reordering the caller's list.
  */
 package com.zenlalor.adapter;
 
@@ -20,6 +22,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +33,25 @@
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
 	private List<Site> sites = new ArrayList<Site>();
+	// When true, rows are listed nearest first instead of in the order the sites were given.
+	private boolean nearestFirst = false;
+
+	private static final Comparator<Map<String, Object>> NEAREST_FIRST = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+			return Double.compare(distanceOf(lhs), distanceOf(rhs));
+		}
+	};
 
 	public SiteAdapter(Context context, List<Site> sites) {
+		this(context, sites, false);
+	}
+
+	public SiteAdapter(Context context, List<Site> sites, boolean nearestFirst) {
 
 		mInflater = LayoutInflater.from(context);
 		this.sites = sites;
+		this.nearestFirst = nearestFirst;
 		Init();
 	}
 
@@ -57,6 +75,11 @@
 			map.put("img", R.drawable.bike_right);
 			mData.add(map);
 		}
+		// Only mData is sorted, never the caller's list. Collections.sort is stable, so sites at
+		// the same distance keep their given order.
+		if (nearestFirst) {
+			Collections.sort(mData, NEAREST_FIRST);
+		}
 	}
 
 	@Override
@@ -72,6 +95,24 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	public boolean isNearestFirst() {
+		return nearestFirst;
+	}
+
+	// Rebuilds the rows from the given sites, so switching back restores their original order.
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst == nearestFirst) {
+			return;
+		}
+		this.nearestFirst = nearestFirst;
+		Init();
+		notifyDataSetChanged();
+	}
+
+	private static double distanceOf(Map<String, Object> map) {
+		return Double.valueOf(map.get("distance").toString());
 	}
 
 	@Override
